An outgoing chat message can end up shown as still sending after its send has succeeded, because a progress update that was already waiting for the main thread lands on top of the finished state. A message whose send has succeeded should stay shown as sent, with full progress, whatever order the two events are applied in. Otherwise users may think a delivered message is stuck.

The two handlers write the same fields of the same message at different moments. onProgress compares the stored progress with the incoming value when the event arrives, then posts the writes of status 3 and the new progress to the main thread. onSendSuccess writes status 1 and progress 100 immediately on whichever thread called it, and its own comment says so. A progress write that is already queued therefore runs after the success and puts the message back in progress. The comparison does not help, because it was made before the send finished.

Take a message with 40 stored. Progress 90 arrives, passes the check and is queued; then success arrives and sets status 1 and progress 100 at once. When the queue drains, the message becomes status 3 with progress 90, and a finished send probably brings no further event to repair it. If success posts its writes too, the queued 90 is applied first and the success then leaves status 1 and progress 100. This also moves the notifyItemChanged call in the success path to the main thread, where the progress path already makes it.

Ordering alone leaves the reverse case open. Success may be queued while the stored progress is still 40, and a late progress of 95 then passes the early check and is queued behind it. So the comparison has to be repeated inside the posted write: by then 100 is stored, 95 is not higher, and nothing is touched. The same repeat covers two progress events of 70 and 60 that both pass against 40. Today the message ends at 60; with the second check it stays at 70. I keep the early check as well, since it avoids posting work that is already pointless.

I do not post the whole success handler. Later events look the message up by its server id, so setMsgId and updateMsgMapOnChangeMsgId must still take effect before the handler returns, or an event arriving right behind the success could miss the message. The send time also stays there, so that a busy main thread does not shift it. getScoreTaskInfo keeps its calling thread too, although it may now start before the row is redrawn. One consequence needs checking: updateMsgMapOnChangeMsgId now runs before status 1 and progress 100 are set. Judging by its name it only re-keys the entry, so that is probably harmless, but it should be confirmed that it does not read or store those two fields.

A test should hold back the main-thread work and release it in order. It should pin down progress then success, success then progress, and 70 followed by 60, checking status and progress at the end of each. It should also check that the server id resolves to the message before the queue is released, and that an ordinary rise from 40 to 60 still yields status 3 and progress 60.

@@ -125,19 +125,24 @@
         if (isCurGroupId(sdkGroupId)) {
             // The model still holds the message under the local id until updateMsgMapOnChangeMsgId
             // moves it to the server id. Later events looked up by msgId depend on that step.
-            IMMsg localMsg = chatPresenter.getModel().getMsg(oldMsgId);
+            final IMMsg localMsg = chatPresenter.getModel().getMsg(oldMsgId);
             if (localMsg != null) {
                 localMsg.setMsgId(msgId);
+                localMsg.setSendTime(IMFactory.getInstance().currentTimeMillis());
+
+                chatPresenter.getModel().updateMsgMapOnChangeMsgId(oldMsgId, localMsg);
 
                 // Status 1 with progress 100 marks a finished send, the code parseStatus gives
-                // SendSucc. These writes run on the calling thread rather than being posted.
-                localMsg.setMsgStatus(1);
-                localMsg.setProgress(100);
-                localMsg.setSendTime(IMFactory.getInstance().currentTimeMillis());
-
-                chatPresenter.getModel().updateMsgMapOnChangeMsgId(oldMsgId, localMsg);
-
-                chatPresenter.notifyItemChanged(localMsg);
+                // SendSucc. These writes are posted like those of onProgress, so a progress write
+                // already queued for this message runs first and cannot undo the finished state.
+                Utils.doOnMainThread(new Action0() {
+                    @Override
+                    public void call() {
+                        localMsg.setMsgStatus(1);
+                        localMsg.setProgress(100);
+                        chatPresenter.notifyItemChanged(localMsg);
+                    }
+                });
 
                 getScoreTaskInfo();
             }
@@ -172,6 +177,11 @@
                 Utils.doOnMainThread(new Action0() {
                     @Override
                     public void call() {
+                        // Checked again here: a finished send or a higher progress may have been
+                        // applied while this write was waiting.
+                        if (curMsg.getProgress() >= progress) {
+                            return;
+                        }
                         curMsg.setMsgStatus(3);
                         curMsg.setProgress(progress);
                         chatPresenter.notifyItemChanged(curMsg);
